The known devices list in the connect screen always shows every device the device manager holds. On installations with many stored devices the list grows without bound, and there is no way for the view model to ask for a compact list, for example only the first few devices in the manager's order. Please add an optional upper bound on how many known device items the mapper produces. Without a bound, the behaviour must stay exactly as today, and the existing way of creating the mapper must keep working unchanged.

The mapper runs on every device manager emission. It receives the previous item list as the scan accumulator and the current list of DeviceStateListener instances. In invokeSuspend it walks every device, looks up an earlier KnownDeviceInfo with the same id and reuses it. If there is none, it builds a new item with a name LiveData from DeviceFlows.nameFlow and a status LiveData from KnownDeviceStatusFlow. The result is an ArrayList sized with collectionSizeOrDefault(devices, 10), and since every device is mapped its length always equals the number of devices. Nothing in the class can cut that down. Any trimming would have to happen after the fact in the view model, and by then every surplus device has already had its LiveData built.

I want the bound to live in the mapper itself. It decides which devices become items, and it is the only place where skipping a device also saves the LiveData conversions. Trimming the output list downstream would still pay for those conversions. It would also put the surplus items into the scan accumulator, where they would be reused later even though they were never shown. That is harmless, but it blurs what the accumulator means.

The mapper is created in the view model as new KnownDevicesMapper(this, null) and passed as a Function3 to the scan. That two-argument constructor must keep compiling and behaving as it does now. So I keep it and make it delegate to a new three-argument constructor, with Integer.MAX_VALUE meaning no limit. The new constructor calls super(3, continuation) exactly as before, stores viewModel, and stores the bound in a public final int maxItems field. This sits next to the existing public viewModel field. A negative bound makes no sense, so the constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and simply yields an empty list.

There is one more spot that must carry the bound. invoke creates a fresh KnownDevicesMapper for each call and copies the two lists into it. Today it passes only viewModel and continuation. If I left that alone, every real run would fall back to the two-argument constructor and lose the limit. So invoke must pass maxItems through.

Inside the loop, the check goes at the very top of each iteration. Once mapped.size() has reached maxItems, the loop breaks. Putting it before the cast to BluetoothDevice means a device beyond the limit is never touched. The existing ClassCastException then only concerns devices that are actually mapped, and I reword that comment to say so. The initial capacity becomes Math.min of the collectionSizeOrDefault value and maxItems. With the default Integer.MAX_VALUE, that is the same capacity as today. With a small bound it avoids allocating for devices that will be skipped.

Take devices [A, B, C] with an empty previous list. Today the result is [A, B, C], with three new items. With maxItems set to 2, the result is [A, B]: A and B get new items and the loop stops before C. Now suppose the next emission is [C, A] with previous items [A, B]. Today, with no limit in play, that gives [C, A], where C is new and A is reused. With the bound of 2 the result is also [C, A]. A keeps its item from the previous list, but C gets a fresh item, because it was cut off last time and so never entered the accumulator. This follows directly from mapping only current devices within the bound. It means a device that moves into the visible window gets new LiveData. That matches the existing rule that an item is reused only if it was in the previous result. I document it in the loop comment and in the class header so nobody expects reuse across the cutoff.

Order is unchanged. The loop still walks devices in the manager's order and appends, so the bounded result is a prefix of what the unbounded mapper would produce for the same inputs and previous list. The per-device lookup stays linear over the previous items, and the bound shrinks that list too, so the cost can only drop. Element handling, id matching and the instanceof check on previous items all stay as they are. The header comment says only current devices are mapped. With a bound that becomes "only the first maxItems current devices", so I add that sentence. The comment at the return gets a note that the list holds at most maxItems items.

A test should pin down several cases. First, that the two-argument constructor still maps every device. Second, that maxItems of 2 over [A, B, C] gives [A, B] in that order. Third, that a bound of zero gives an empty list without casting any device, so a non-Bluetooth listener beyond the bound does not throw. Fourth, that a negative bound is rejected at construction. Fifth, that an item kept within the bound is the same KnownDeviceInfo instance on the next emission, while a device that was beyond the bound gets a new instance.

I leave the view model untouched. It keeps using the unbounded constructor until someone decides on a concrete limit for the screen. Wiring a value in there is a separate decision about the UI.

@@ -6,6 +6,9 @@
  * DeviceFlows.nameFlow and a status LiveData from KnownDeviceStatusFlow over the device's state
  * flow. Devices missing from the current list drop out, because only current devices are mapped.
  * The result keeps the manager's order.
+ * When a maximum item count is given, only the first that many devices in the manager's order are
+ * mapped. The rest are left out of the result and therefore out of the accumulator as well, so a
+ * device that later moves within the limit gets a new item.
  */
 package app.ui.connectble;
 
@@ -33,16 +36,30 @@
     public Object info;
     public Object devices;
     public final ConnectBleDeviceViewModel viewModel;
+    // Upper bound on the number of items in the result. Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     public KnownDevicesMapper(ConnectBleDeviceViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, continuation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that keeps at most maxItems known devices, taken in the manager's order.
+     * Devices after the first maxItems are left out of the result.
+     */
+    public KnownDevicesMapper(ConnectBleDeviceViewModel viewModel, kotlin.coroutines.Continuation continuation, int maxItems) {
         super(3, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.viewModel = viewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(List<? extends KnownDeviceInfo> list, List<? extends DeviceStateListener> list2,
                           kotlin.coroutines.Continuation<? super List<? extends KnownDeviceInfo>> continuation) {
-        KnownDevicesMapper mapper = new KnownDevicesMapper(viewModel, continuation);
+        KnownDevicesMapper mapper = new KnownDevicesMapper(viewModel, continuation, maxItems);
         mapper.info = list;
         mapper.devices = list2;
         return mapper.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -53,10 +70,16 @@
         kotlin.ResultKt.throwOnFailure(result);
         List<KnownDeviceInfo> info = (List<KnownDeviceInfo>) this.info;
         List<DeviceStateListener> devices = (List<DeviceStateListener>) this.devices;
-        Collection<KnownDeviceInfo> mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(devices, 10));
+        int expectedSize = kotlin.collections.CollectionsKt.collectionSizeOrDefault(devices, 10);
+        Collection<KnownDeviceInfo> mapped = new ArrayList<>(Math.min(expectedSize, maxItems));
         for (DeviceStateListener device : devices) {
-            // Every DeviceStateListener here must be a BluetoothDevice, or the cast throws
-            // ClassCastException.
+            // Stop once the limit is reached. Later devices are not mapped, so they do not enter
+            // the accumulator and get new items if they move within the limit later.
+            if (mapped.size() >= maxItems) {
+                break;
+            }
+            // Every DeviceStateListener that is mapped must be a BluetoothDevice, or the cast
+            // throws ClassCastException.
             String id1 = ((BluetoothDevice) device).id;
             KnownDeviceInfo knownDeviceInformation = null;
             // Linear search per device, so the cost is devices times previous items. The first
@@ -82,7 +105,7 @@
             mapped.add(knownDeviceInformation);
         }
         // The return type is the list of known items, while mapped is built as a collection. The
-        // ArrayList satisfies both.
+        // ArrayList satisfies both. It holds at most maxItems items, in the manager's order.
         return mapped;
     }
 }
